The phone number screen keeps two list states in the UI storage, one for the list's UI state and one for its items. Each repeats the same set-up of parent id, storage, registered id, unchecked cast and fallback, so a fix to one copy is easily missed in the other. The branch that handles contacts without a list also carries an equality check that the state already performs on assignment. Each of these rules should be stated only once, with caching, initial values and list updates behaving exactly as they do today.

The screen holds `lazyItemDataUiStateState` and `lazyItemDataState`, and both are built by the same recipe. Each reads `LocalParentId.current` and `LocalUiDbStorage.current`, obtains an id from `rememberRegisteredId`, and then remembers either the cached `MutableState` or a new one that it stores under that id. Only the value type and the initial value differ. The rest is written twice under different local names, such as `uiStateStorage` and `listStorage`, although both come from the same composition local.

The repetition matters because it hides the one rule that counts: a newly created state must be written to the storage under the same id it was looked up with. A copy that mixed up `uiStateRegisteredId` and `listRegisteredId` would still compile, since the casts are unchecked and the warnings are suppressed. With one private composable, `rememberCachedState`, the lookup and the store share a single `registeredId`, and that mix-up has nowhere to occur.

I pass the initial value as a lambda instead of a plain value. Today the initial UI state, with its `tryCastToSuccess` and `mapList` calls on the contacts, is computed only inside `remember` and only when the storage has nothing cached. A plain parameter would compute it on every recomposition and would also read the view model state during composition, which could cause extra recompositions. The lambda keeps the work where it is now. I also spell out the type argument at both calls, so that `T` is exactly `UiListState<LazyItemData<*>>` in one case and `List<LazyItemData<*>>` in the other.

Merging the two states into one holder object would remove even more lines, but it would change what sits in the storage and tie together two values that are updated separately: when no list can be extracted, the cached item list keeps its last value while the UI state changes. Two states with a shared way of creating them is the smaller step. The helper stays private to this screen, because nothing here tells me that another screen needs it.

The second repetition is in the branch where `data.tryExtract()` returns null. It maps the contacts to a state with an empty list, compares that with `newUiStateValue`, and takes the new object only when the two differ. The final assignment to `lazyItemDataUiStateState.value` makes the same decision again. The state comes from `mutableStateOf` with its default structural equality policy, so writing an equal value neither replaces the object nor notifies readers. I can therefore assign the mapped state directly. The comment at the final assignment needs rewording, because an equal but distinct object may now reach it.

Suppose the UI state holds an object A and the mapped state is an object B that equals A. At present the check fails, A is written back, and A remains. With the new lines B is handed to the state, the policy finds it equal, and A still remains. If B differs from A, both versions store B and readers are notified once. For the creation step, when the storage is empty, the item state starts as an empty list and is stored under its id in both versions. When the storage already holds a state, that same instance is returned and the lambda never runs.

I leave the other branch alone. It prepares `newListValue` and does its diffing off the main thread, so a comparison there decides more than the UI state alone. One assumption is still to be checked: `rememberRegisteredId` should tell two calls apart by their position in the composition. The two calls to the helper are separate call sites, so they should still receive distinct ids, and they run in the same order as before.

A test should pin down that the two states do not share a cache entry, that a second composition with the same storage returns the same instances without evaluating the initial value, and that an equal state without a list leaves the current UI state object in place. `UserContactScreen` itself keeps its constructor, so the profile screen that creates it is unaffected.

@@ -302,26 +302,11 @@
                     }
 
                     // List states are cached in the UI storage so they survive recreation
-                    val uiStateParentId = LocalParentId.current
-                    val uiStateStorage = LocalUiDbStorage.current
-                    val uiStateRegisteredId = rememberRegisteredId(uiStateParentId)
-                    @Suppress("UNCHECKED_CAST")
-                    val lazyItemDataUiStateState = remember {
-                        uiStateStorage.getCachedValue(uiStateRegisteredId) as MutableState<UiListState<LazyItemData<*>>>?
-                            ?: mutableStateOf(
-                                viewModel.state.value.contacts.tryCastToSuccess()
-                                    .mapList<LazyItemData<*>> { emptyList() }
-                            ).also { uiStateStorage.setCachedValue(uiStateRegisteredId, it) }
-                    }
-                    val listParentId = LocalParentId.current
-                    val listStorage = LocalUiDbStorage.current
-                    val listRegisteredId = rememberRegisteredId(listParentId)
-                    @Suppress("UNCHECKED_CAST")
-                    val lazyItemDataState = remember {
-                        listStorage.getCachedValue(listRegisteredId) as MutableState<List<LazyItemData<*>>>?
-                            ?: mutableStateOf<List<LazyItemData<*>>>(emptyList())
-                                .also { listStorage.setCachedValue(listRegisteredId, it) }
-                    }
+                    val lazyItemDataUiStateState = rememberCachedState<UiListState<LazyItemData<*>>> {
+                        viewModel.state.value.contacts.tryCastToSuccess()
+                            .mapList<LazyItemData<*>> { emptyList() }
+                    }
+                    val lazyItemDataState = rememberCachedState<List<LazyItemData<*>>> { emptyList() }
                     // Has no keys, so the collector starts once and runs for as long as this
                     // composable stays in composition.
                     LaunchedEffect(*emptyArray<Any?>()) {
@@ -336,12 +321,7 @@
                                 // When no list can be extracted, only the UI state is mapped to an
                                 // empty list, and the cached item list keeps its last value.
                                 if (data.tryExtract() == null) {
-                                    val state = data.mapList<LazyItemData<*>> { emptyList() }
-                                    // Assigning only on inequality keeps the current object when
-                                    // nothing changed.
-                                    if (state != newUiStateValue) {
-                                        newUiStateValue = state
-                                    }
+                                    newUiStateValue = data.mapList<LazyItemData<*>> { emptyList() }
                                 } else {
                                     var newListValue = lazyItemDataState.value
                                     // Diffing of the lists runs off the main thread
@@ -368,8 +348,8 @@
                                     // updated first.
                                     lazyItemDataState.value = newListValue
                                 }
-                                // The UI state is assigned on every emission, in both branches,
-                                // either to its new value or back to its current value.
+                                // The UI state is assigned on every emission, in both branches; a
+                                // value equal to the current one leaves the current object in place.
                                 lazyItemDataUiStateState.value = newUiStateValue
                             }
                     }
@@ -410,3 +390,19 @@
  * Controls whether the edit icon is visible, so it decides when the edit click handler can run.
  */
 private fun hasMainPhoneNumber(viewModel: UserContactViewModel): Boolean = viewModel.state.value.mainPhoneNumber != null
+
+/**
+ * Remembers a state that is also cached in the UI storage under an id registered for the current
+ * parent. createInitialValue runs only when the storage holds no state under that id yet.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberCachedState(createInitialValue: () -> T): MutableState<T> {
+    val parentId = LocalParentId.current
+    val storage = LocalUiDbStorage.current
+    val registeredId = rememberRegisteredId(parentId)
+    return remember {
+        storage.getCachedValue(registeredId) as MutableState<T>?
+            ?: mutableStateOf(createInitialValue()).also { storage.setCachedValue(registeredId, it) }
+    }
+}
